The password tests claim to follow the configured register length, yet the digit-less password for the combined check and the error messages is a fixed ten-letter string. If the required length grows past ten, that case stops testing the letter-and-digit rule. All registration rules also sit in one test, so the first failure hides the rest.

Please make these cases valid for any sensible configured length, cover digit-only passwords too, and let each rule fail separately. Also check the wait message close to the one-hour and two-hour marks, and the remaining-tries text for a single try. No existing rule may lose coverage.

The header comment says the assertions follow whatever values the resources hold, but that is only half true. `registrationNeedsLengthThenLetterAndDigit` builds `short` from `R.integer.register_password_length`, while the digit-less password it passes to `validatePassword` and `getPasswordErrorMessageResource` is the literal "abcdefghij". That literal is long enough only while the configured length is ten or less, and nothing in the test states that limit.

Suppose the length is raised to 12. Under the present lines `short` becomes eleven characters and still works, but "abcdefghij" has ten characters and is now too short as well. The `validatePassword` assertion still passes, though the length rule alone would be enough to reject the password, so it no longer proves anything about the missing digit. The complexity assertion then probably fails, because the helper most likely reports `login_error_password_short` for a password below the minimum. If I build the one-kind passwords from the length, they are twelve times "a" and twelve times "1", so only the letter-and-digit rule can reject them.

With a length of 8, the mixed password one below the limit is "a1bbbbb", exactly as now. The accepted one becomes "a1bbbbbb" instead of "a1bbbbbc". Both hold a letter and a digit and have eight characters, so the meaning is the same. A single function that takes the length can then produce the password below, at and above the limit, and the habit of appending "c" to a shorter string goes away. I also want the case one above the limit, because it shows that the setting is a minimum and not an exact length.

I could simply replace the ten-letter literal with a much longer one. That would only move the hidden limit, and it would also move the case away from the boundary. A one-kind password of exactly the configured length is the stricter input, since it is the shortest one that should get past the length rule. I expect `validatePassword` and the message helper to use the same limit. The present assertions on `short` and `short + "c"` already place the limit for `validatePassword` at that length. For the message helper it is an inference that a run has to confirm.

The digit-only side needs attention too. `validatePasswordGroups` is already checked with "12345678", but neither `validatePassword` nor the message helper ever sees a password without letters. A mistake that only looks for a digit in the combined check would go unnoticed. Both kinds should give the same results, so I loop over the two passwords and pass the password as the assertion message, which lets a failure say which kind broke. I also add the too-short mixed password with the last argument set to true. The short message is the natural expectation there, because that password gets the short message with false, and with true even the digit-less password gets it.

Splitting the test matters as much as the inputs. JUnit stops a test method at its first failed assertion, so a broken length check at the top currently hides the results of the group check, the combined check and the messages. Four methods, for length, groups, the combination and the message, make those failures independent. The old method name disappears, which should matter only if someone filters test runs by it. I keep the three literals in the group check, because they test which characters are present and do not depend on the configured length.

The wait message has similar gaps around its thresholds. The nearest hour cases are 5400 and 7200 seconds, so an implementation that changed to hours only at 75 minutes would pass. I add 3660 seconds, which should give 1 hour, and 7199 seconds, which should still give 1 hour because hours are truncated. On the minutes side, 3599 seconds should give 59 minutes, next to the existing 3600 case that gives 60.

I choose 3660 rather than 3601 on purpose. If the helper converts to whole minutes before it compares, 3601 seconds is still 60 minutes and would probably be told in minutes. The present cases do not settle that question, and I do not want a test to turn one internal order of conversion into a requirement. A full minute past the hour is above one hour under either order.

For the remaining tries only the count 2 is compared, so a helper that always picked the plural form would pass. A count of 1 selects the singular form wherever the language has one, and the expected text still comes from the same plural resource, so no wording is fixed in the test. The null and non-numeric cases stay. Finally, the header comment should say that the length-dependent passwords are also built from the setting, because that is what makes its promise true.

@@ -1,7 +1,8 @@
 /*
  * Checks the password rules and login error messages under Robolectric. The required length and
  * the expected strings are read from the app's resources, so the assertions follow whatever values
- * those resources hold. Validation has a length check and a letter-and-digit check, and
+ * those resources hold. Passwords for the length-dependent checks are built from that length too.
+ * Validation has a length check and a letter-and-digit check, and
  * validatePassword needs both. The message helpers turn strings sent by the server, seconds to
  * wait and remaining tries, into localized text.
  */
@@ -24,30 +25,53 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private val registerLength get() = context.resources.getInteger(R.integer.register_password_length)
+
+    /**
+     * Holds a letter and a digit, so only the length can fail. Length 7 gives "a1bbbbb".
+     */
+    private fun mixedPassword(length: Int) = "a1".padEnd(length, 'b')
+
+    /**
+     * Just long enough to register, but made of letters only or of digits only.
+     */
+    private val oneKindPasswords get() = listOf("a".repeat(registerLength), "1".repeat(registerLength))
+
     @Test
-    fun registrationNeedsLengthThenLetterAndDigit() {
-        val registerLength = context.resources.getInteger(R.integer.register_password_length)
-        // For example, if the length is 8, padEnd(7, 'b') gives "a1bbbbb", one character short.
-        // Adding "c" makes 8. The text holds a letter and a digit, so only the length can fail.
-        val short = "a1".padEnd(registerLength - 1, 'b')
-        assertFalse(PasswordUtils.validateRegisterPasswordLength(short, context))
-        assertTrue(PasswordUtils.validateRegisterPasswordLength(short + "c", context))
+    fun registerLengthIsAMinimum() {
+        assertFalse(PasswordUtils.validateRegisterPasswordLength(mixedPassword(registerLength - 1), context))
+        assertTrue(PasswordUtils.validateRegisterPasswordLength(mixedPassword(registerLength), context))
+        assertTrue(PasswordUtils.validateRegisterPasswordLength(mixedPassword(registerLength + 1), context))
+    }
 
+    @Test
+    fun groupsNeedLetterAndDigit() {
         // Letters only fail and digits only fail; both kinds together pass.
         assertFalse(PasswordUtils.validatePasswordGroups("abcdefgh"))
         assertFalse(PasswordUtils.validatePasswordGroups("12345678"))
         assertTrue(PasswordUtils.validatePasswordGroups("abcd1234"))
-        assertFalse(PasswordUtils.validatePassword(short, context))
-        // Ten letters pass the length rule here, since the complexity message below is given for
-        // them, but they fail for lack of a digit.
-        assertFalse(PasswordUtils.validatePassword("abcdefghij", context))
-        assertTrue(PasswordUtils.validatePassword(short + "c", context))
+    }
 
-        // With the last argument false, a short password reports the short message and a
-        // digit-less one reports complexity. With true, the digit-less one reports short as well.
+    @Test
+    fun validPasswordNeedsLengthAndGroups() {
+        assertFalse(PasswordUtils.validatePassword(mixedPassword(registerLength - 1), context))
+        for (password in oneKindPasswords) {
+            assertFalse(password, PasswordUtils.validatePassword(password, context))
+        }
+        assertTrue(PasswordUtils.validatePassword(mixedPassword(registerLength), context))
+    }
+
+    @Test
+    fun errorMessageNamesTheBrokenRule() {
+        // With the last argument false, a short password reports the short message and a long
+        // enough one of a single kind reports complexity. With true, all of them report short.
+        val short = mixedPassword(registerLength - 1)
         assertEquals(R.string.login_error_password_short, PasswordUtils.getPasswordErrorMessageResource(short, context, false))
-        assertEquals(R.string.login_error_password_validation_complexity, PasswordUtils.getPasswordErrorMessageResource("abcdefghij", context, false))
-        assertEquals(R.string.login_error_password_short, PasswordUtils.getPasswordErrorMessageResource("abcdefghij", context, true))
+        assertEquals(R.string.login_error_password_short, PasswordUtils.getPasswordErrorMessageResource(short, context, true))
+        for (password in oneKindPasswords) {
+            assertEquals(password, R.string.login_error_password_validation_complexity, PasswordUtils.getPasswordErrorMessageResource(password, context, false))
+            assertEquals(password, R.string.login_error_password_short, PasswordUtils.getPasswordErrorMessageResource(password, context, true))
+        }
     }
 
     @Test
@@ -60,6 +84,10 @@
         // seconds gives 2 minutes, again truncated.
         assertEquals(context.getString(R.string.login_error_max_attempts_try_in_minutes, 60), PasswordUtils.getTimeToWaitMessage("3600", context))
         assertEquals(context.getString(R.string.login_error_max_attempts_try_in_minutes, 2), PasswordUtils.getTimeToWaitMessage("150", context))
+        // Close to the thresholds: a second under one hour, a minute over it, a second under two.
+        assertEquals(context.getString(R.string.login_error_max_attempts_try_in_minutes, 59), PasswordUtils.getTimeToWaitMessage("3599", context))
+        assertEquals(context.getString(R.string.login_error_max_attempts_try_in_hours, 1), PasswordUtils.getTimeToWaitMessage("3660", context))
+        assertEquals(context.getString(R.string.login_error_max_attempts_try_in_hours, 1), PasswordUtils.getTimeToWaitMessage("7199", context))
         // A non-numeric value falls back to the general max-attempts message.
         assertEquals(context.getString(R.string.login_error_max_attempts), PasswordUtils.getTimeToWaitMessage("soon", context))
     }
@@ -68,6 +96,7 @@
     fun remainingTriesNeedANumber() {
         // A numeric count gives the plural string for that count. Null or non-numeric input gives
         // an empty string.
+        assertEquals(context.resources.getQuantityString(R.plurals.login_error_remaining_tries, 1, 1), PasswordUtils.getNumberOfTriesMessage("1", context))
         assertEquals(context.resources.getQuantityString(R.plurals.login_error_remaining_tries, 2, 2), PasswordUtils.getNumberOfTriesMessage("2", context))
         assertEquals("", PasswordUtils.getNumberOfTriesMessage(null, context))
         assertEquals("", PasswordUtils.getNumberOfTriesMessage("x", context))
